When the audio engine service does not recognise a call, the client gives no sign of it. A parameter that was never applied looks as if it was set, and a feature query that was never understood comes back as a plain "not supported". Callers that must work with engine services of differing age need to tell these cases apart. Let a caller ask for this when obtaining the engine, and have unrecognised calls then fail with an error distinct from other remote failures. Callers who do not ask must see exactly today's behaviour.

Each proxy call ends in mRemote.transact, and that method has a boolean result. It is true when the receiving side handled the transaction code and false when it did not know it. Both setParameter, which sends code 3, and isSupported, which sends code 2, throw that result away and go straight to reply.readException. That dropped boolean is the whole cause: the one fact that separates "the engine answered" from "the engine has no such call" arrives and is ignored.

The reason nothing blows up afterwards is how an empty Parcel behaves. If the service does not handle the code, nothing is written to the reply. Reading an exception code from an empty parcel yields 0, which means no exception, and readInt yields 0 as well. So readException passes quietly, and the rest of the method works on a zero that nobody sent.

Take isSupported(7) against a service that does not know code 2. Today transact returns false, result becomes 0, and the caller gets false, the same answer as from a service that knows the call and truly lacks feature 7. For setParameter("mode", "1") against a service that does not know code 3, the method simply returns, so the caller believes the value is in force. The first case is misleading; the second is worse, because a void method offers no other hint.

With reporting on, both inputs end differently. isSupported(7) raises an UnhandledCallException whose text is "Audio engine does not handle isSupported (code 2)", and setParameter("mode", "1") raises one naming setParameter and code 3. A service that handles code 2 and replies 0 still gives false, and one that replies 1 still gives true, since transact returns true there and the check does nothing. With reporting off, all of these give what they give now.

I make this something the caller opts into rather than a new rule for everyone. Existing code may probably treat a false from isSupported as good enough even when the service is too old to know the question, and a new exception there would turn a graceful fallback into a failure. A service might also do the work and still return false from its handler, which is sloppy but harmless today. So the one-argument asInterface keeps its signature and passes false on to a form that takes the choice explicitly.

The choice belongs at asInterface because that is where the Proxy is built, and a caller's tolerance for an older engine is a property of the connection, not of a single call. Adding methods to the interface itself would force every implementer to supply them, and a new query to the service would need a transaction code that I cannot assign from the client side. The boolean that transact already returns needs nothing new from the service, so codes, arguments and flags on the wire stay as they are.

For the error I want a subclass of RemoteException. Both interface methods already declare RemoteException, so callers have to catch or declare it anyway, and an existing catch block covers the new case without rewriting. A distinct type lets a caller who cares separate "this engine is too old" from "this engine has died", which would be clumsy if it had to be done by comparing message text. An unchecked exception would slip past those catch blocks, so I rule it out.

The order inside each call matters. The check has to sit between transact and readException, because once the reply is read the empty parcel has already been taken for a good answer. If transact itself throws, the check is never reached and that exception goes out unchanged. The check runs inside the existing try, so the finally block still returns both parcels when the new exception is thrown. I keep it in one small private method on the Proxy so the two calls cannot drift apart in condition or wording.

There are two edges around the lookup. A null binder still gives null whichever form is used. When the lookup finds a local object that implements AudioEngine, that object is handed back directly and no transaction takes place, so the option has no effect there; the comment on the new form should say so, otherwise someone could expect a check that never happens.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. Through the one-argument asInterface, isSupported must return false and setParameter must return normally. With reporting on, each must throw UnhandledCallException. A second fake that returns true and writes no exception followed by 0, 1 or 2 should give false, true and true in both modes, which pins down that reporting never touches a call the service did handle.

@@ -17,6 +17,17 @@
 
     void setParameter(String key, String value) throws RemoteException;
 
+    /**
+     * Thrown when the service does not recognize the transaction code of a call, but only by an
+     * engine obtained with reportUnhandled set. It is a RemoteException, so code that already
+     * catches that type covers this case too.
+     */
+    class UnhandledCallException extends RemoteException {
+        UnhandledCallException(String call, int code) {
+            super("Audio engine does not handle " + call + " (code " + code + ")");
+        }
+    }
+
     public abstract static class Stub extends Binder implements AudioEngine {
 
         /**
@@ -25,20 +36,43 @@
          * across processes.
          */
         public static AudioEngine asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Does the same lookup and lets the caller choose what happens when the service does not
+         * recognize a call. With reportUnhandled set, the Proxy throws UnhandledCallException.
+         * Without it, setParameter returns normally and isSupported returns false. The choice has
+         * no effect on a local object, which is called directly without any transaction.
+         */
+        public static AudioEngine asInterface(IBinder binder, boolean reportUnhandled) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioEngine");
-                return localInterface != null && localInterface instanceof AudioEngine ? (AudioEngine)localInterface : new AudioEngine.Stub.Proxy(binder);
+                return localInterface != null && localInterface instanceof AudioEngine ? (AudioEngine)localInterface : new AudioEngine.Stub.Proxy(binder, reportUnhandled);
             }
         }
 
 
         private static class Proxy implements AudioEngine {
             private IBinder mRemote;
+            private final boolean mReportUnhandled;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean reportUnhandled) {
                 this.mRemote = remote;
+                this.mReportUnhandled = reportUnhandled;
+            }
+
+            /**
+             * Takes the result of transact, which is false when the service does not know the code.
+             * The reply is then empty and would read as no exception and a zero result, so this
+             * must run before anything is read from the reply.
+             */
+            private void checkHandled(boolean handled, String call, int code) throws UnhandledCallException {
+                if (!handled && this.mReportUnhandled) {
+                    throw new UnhandledCallException(call, code);
+                }
             }
 
             @Override
@@ -54,7 +88,8 @@
                     data.writeString(value);
                     // Code 3 must match the code the service assigns to setParameter; flag 0 makes
                     // this a blocking two-way call.
-                    this.mRemote.transact(3, data, reply, 0);
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    checkHandled(handled, "setParameter", 3);
                     reply.readException();
                 } finally {
                     // Runs even when transact or readException throws, so both pooled parcels are
@@ -78,7 +113,8 @@
                 try {
                     data.writeInterfaceToken("com.huawei.multimedia.audioengine.IHwAudioEngine");
                     data.writeInt(feature);
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    checkHandled(handled, "isSupported", 2);
                     reply.readException();
                     int result = reply.readInt();
                     // Any nonzero reply maps to true and zero to false; a reply of 2 yields true.
